Message notifications look different depending on the Android version, and some messages arrive as blank or half-empty alerts. On devices before Android 8 the alert only lands in the shade and never pops up, even though on newer devices its channel is set to high importance. A message without a title shows no heading at all. A message without a body still gets empty text and an empty expanded area. Accessibility services have no summary text to announce. Every message should give the same clear, complete, high-priority alert on every supported version.

Today onMessageReceived reads "title" and "message" straight from the data map into messageTitle and messageBody. It then builds the notification in one of two near-identical branches. On Android 8 and later it makes sure channel "my_package_channel_1" exists with IMPORTANCE_HIGH and builds against that channel id. On older versions it uses the builder constructor that takes only a context. Both branches set the same small icon, title, BigTextStyle, defaults, content text and auto-cancel, just in a different order.

The first real gap is the priority. On Android 8 and later, how loudly a notification shows up comes from its channel, and the channel here is IMPORTANCE_HIGH, so a message pops up as a heads-up alert. Before Android 8 there is no channel, and the only thing that decides this is the notification's own priority. The else branch never sets one, so it stays at the default. The defaults ask for vibration, sound and lights, but a default-priority notification still only lands in the shade. The same message is therefore urgent on one phone and quiet on another. Setting PRIORITY_HIGH on the builder closes that gap. I also set CATEGORY_MESSAGE, because that is what these are, and the system can use it when ranking.

The second gap is missing data. A payload without "title" leaves messageTitle null, and setContentTitle(null) gives a notification with no heading, only the app icon and maybe a body. Whitespace-only titles look the same. A sensible fallback is the app's own label, taken from getApplicationInfo().loadLabel(getPackageManager()). That name is what the user already sees in the status bar, and it needs no new resources. I apply it to the field itself, so messageTitle always holds what the notification actually shows. The field comment already says every message overwrites it.

For the body, the present code passes null or blank text to both setContentText and BigTextStyle.bigText. That gives a collapsed notification with an empty second line and an expandable style with nothing in it. I would rather not invent body text, because a title-only message is legitimate. So I set the content text and the big-text style only when the body has real content. A small private isBlank helper handles null and whitespace the same way, and I use it for both the title check and the body check.

Third, there is no ticker text. Accessibility services on newer versions read it, and very old versions show it in the status bar. I add a tickerText helper that gives the title alone, or the title, a colon and the body when there is a body. Because the title is filled in first, the ticker is never null.

All of this pushes me to merge the two branches instead of fixing each one. NotificationCompat.Builder(Context, String) works on every API level and ignores the channel id before Android 8, so a single builder chain produces exactly what both branches meant to produce. It also stops the two versions from drifting apart again, and the drift is where the missing priority came from. The channel creation stays inside its own Build.VERSION check, because NotificationChannel and getNotificationChannel exist only from Android 8.

The channel id now appears three times: the lookup, the constructor and the builder. I pull it into a private CHANNEL_ID constant with the same value, "my_package_channel_1". It must not change, because the system remembers the user's settings for an existing channel by that id. Renaming it would create a second channel and orphan those settings. The channel's name, importance, vibration and lights stay exactly as they are. Since creation is still skipped when the channel exists, installed apps see no channel change either way.

The other option the code suggests is to keep both branches and add setPriority only to the else branch. That is a smaller fix, but it still leaves the null title, the empty expanded area and the duplicated chain. Another option is to call createNotificationChannel on every message so that channel settings stay in sync. That is unrelated to the display problem, and I leave the "create once" comment and behaviour as they are.

Take the example payload {title: "Hello", message: "Someone is near"}. Today on an Android 7 device it posts a default-priority notification titled "Hello" with body "Someone is near", and no ticker. After the change it posts the same title and body with PRIORITY_HIGH, category message and ticker "Hello: Someone is near", so it pops up the way it already does on Android 8 and later. On Android 8 and later the visible result is the same as today, plus the category and ticker.

For the payload {message: "Someone is near"}, today the notification has a null title. After the change messageTitle becomes the app's label, the notification shows that label above "Someone is near", and the ticker reads the label, a colon and the body. For {title: "Hello"} with no body, today the content text and big text are null. After the change there is no content text, no big-text style, and the ticker is just "Hello".

Other behaviour is unchanged: notificationId is still a fresh random int per message, setAutoCancel is still set, and notify still posts under that id. A caller that creates the service, sends two messages and reads manager.getNotification(service.notificationId) still gets the second notification. Its title is still "Hello", because only a missing or blank title is replaced. getFcmToken and onNewToken are not touched, so the token round trip still returns "token-42". The class header comment gets one clause about the title fallback so that it stays accurate.

A test should pin down several things. A message without "title" shows the application label in EXTRA_TITLE. A whitespace title is treated the same way. A message without "message" has no EXTRA_TEXT. Notification.priority is PRIORITY_HIGH and the category is CATEGORY_MESSAGE. tickerText equals "Hello: Someone is near" for the usual payload. The existing check that two messages post two distinct notifications, read back by the last id, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase data message into a system notification and keeps the registration
- * token. onMessageReceived reads the "title" and "message" entries of the data payload. It fetches
+ * token. onMessageReceived reads the "title" and "message" entries of the data payload and shows the
+ * app's name in place of a missing or blank title. It fetches
  * the NotificationManager on first use and caches it in a field. On Android 8 and later it creates
  * channel "my_package_channel_1" once before building. onNewToken hands each new token to
  * SessionManager under the key "fcmid", and the static getFcmToken reads that key from the
@@ -35,6 +36,9 @@
 
     public int notificationId;
 
+    /** Channel every message is posted on from Android 8 on; the id must never change. */
+    private static final String CHANNEL_ID = "my_package_channel_1";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -43,12 +47,15 @@
         // separate notification instead of replacing the last one; only two equal draws would make
         // one replace the other.
         notificationId = new Random().nextInt();
-        // Both values come from the data map, so a message without a "message" or "title" key
-        // leaves that field null.
+        // Both values come from the data map. A message without a "message" key leaves the body
+        // null; a missing or blank "title" falls back to the app's name so the notification never
+        // shows up without a heading.
         messageBody = remoteMessage.getData().get("message");
         messageTitle = remoteMessage.getData().get("title");
+        if (isBlank(messageTitle)) {
+            messageTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
-        NotificationCompat.Builder builder;
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
@@ -57,36 +64,51 @@
         // first means only the first message creates it and later ones reuse it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the notification channel if it does not exist yet
-            if (notificationManager.getNotificationChannel("my_package_channel_1") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("my_package_channel_1", "Messages", NotificationManager.IMPORTANCE_HIGH);
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH);
                 // Messages vibrate and light up, as their notifications ask.
                 notificationChannel.enableVibration(true);
                 notificationChannel.enableLights(true);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            builder = new NotificationCompat.Builder(this, "my_package_channel_1");
-            builder.setSmallIcon(R.drawable.ic_logo_distanced)
-                    .setContentTitle(messageTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true);
-        } else {
-            // Older versions have no channels, so the builder gets no channel id, and the defaults
-            // ask for vibration, sound and lights on the notification itself.
-            builder = new NotificationCompat.Builder(this);
+        }
+
+        // One builder serves every version. Versions before Android 8 ignore the channel id, so
+        // the high priority gives them the same heads-up display that the channel's high
+        // importance gives later ones, and the defaults ask for vibration, sound and lights on the
+        // notification itself there.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo_distanced)
+                .setContentTitle(messageTitle)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setTicker(tickerText(messageTitle, messageBody))
+                .setAutoCancel(true);
+        if (!isBlank(messageBody)) {
+            // Only a real body gets the text and the expandable style, so a title-only message
+            // carries no empty text line and no empty expanded area.
             builder.setContentText(messageBody)
-                    .setSmallIcon(R.drawable.ic_logo_distanced)
-                    .setContentTitle(messageTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                    .setAutoCancel(true);
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         }
         Notification notification = builder.build();
         // Posting under the random id shows the notification at once; setAutoCancel removes it
         // when the user taps it.
         notificationManager.notify(notificationId, notification);
 
+    }
+
+    /** True when the text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text read out by accessibility services and, on very old versions, shown in the status bar:
+     * the title, followed by the body when the message has one.
+     */
+    private static String tickerText(String title, String body) {
+        return isBlank(body) ? title : title + ": " + body;
     }
 
     /**
